Picking a very high-resolution photo as an avatar, such as a 50-megapixel camera shot, decodes it at full size, and the resulting bitmap can be too large for Android to draw, so the cropper crashes. Such photos should open and crop normally, while ordinary photos keep their full resolution.

loadAvatarBitmap decodes whatever size the source has. The ImageDecoder listener only sets isMutableRequired and ignores the image info it receives, and the older branch returns the result of MediaStore.Images.Media.getBitmap as it is. An ARGB_8888 bitmap takes four bytes per pixel, and Android's hardware-accelerated canvas throws a RuntimeException for a bitmap above its limit, which is 100 MiB by default. That exception comes when the image is drawn, after the runCatching here has already returned success, so it never becomes the error text that the KDoc promises for decoder failures.

The decoded size therefore has to be bounded before the bitmap reaches the screen. I cap it at 25 million pixels, which is 100,000,000 bytes and sits just below the 104,857,600-byte limit. An integer sample size would be simpler, but it at least halves each side as soon as the cap is passed, and a cropper that can zoom needs the detail. An exact target size keeps as many pixels as the cap allows. ImageDecoder can apply that size during decoding, so the full-size bitmap is never returned. The MediaStore call offers no such option, so that branch scales its result afterwards and still holds the large bitmap for a moment.

An 8160x6120 photo has 49,939,200 pixels, so today it becomes a bitmap of 199,756,800 bytes, which is over the limit. With the cap, the scale is about 0.7075 and the bitmap is 5773x4330, or 99,988,360 bytes. A 4000x3000 photo has 12 million pixels, gets a scale of exactly 1 and stays 4000x3000.

Both sides shrink by the same factor, so the aspect ratio holds apart from truncation to whole pixels. Images between 25 million pixels and the platform limit can be drawn today and will now shrink slightly, which I accept for a round figure with some margin. A null from getBitmap must still reach the "Could not decode image" error, so the scaling there uses a safe call. Tests should pin down both example sizes and an image of exactly 25 million pixels, which must stay unscaled.

@@ -61,6 +61,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -306,6 +307,15 @@
 }
 
 /**
+ * Caps an image at 25 million pixels, keeping its proportions. That is 100 MB in ARGB_8888, just
+ * under the default size above which Android refuses to draw a bitmap; smaller images are unchanged.
+ */
+private fun avatarDecodeSize(width: Int, height: Int): Pair<Int, Int> {
+  val scale = min(1.0, sqrt(25_000_000.0 / (width.toDouble() * height)))
+  return (width * scale).toInt() to (height * scale).toInt()
+}
+
+/**
  * Exceptions from either decoder path, and a null from the older one, come back as a failed
  * Result, which the screen shows as its error text.
  */
@@ -317,12 +327,17 @@
   // deprecated MediaStore call.
   val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
     val source = ImageDecoder.createSource(context.contentResolver, uri)
-    ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
       decoder.isMutableRequired = false
+      val (width, height) = avatarDecodeSize(info.size.width, info.size.height)
+      decoder.setTargetSize(width, height)
     }
   } else {
     @Suppress("DEPRECATION")
-    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)?.let { decoded ->
+      val (width, height) = avatarDecodeSize(decoded.width, decoded.height)
+      Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
   } ?: error("Could not decode image")
 
   // Hardware-backed or config-less bitmaps are copied into a software ARGB_8888 bitmap, which is
